The order screen tests cover cancelling an order, repeating it and changing its delivery slot, but only on the path where the user agrees. They would still pass if one of those requests went out on the first click, before the question was answered. Nothing covers a user who backs out of the question. The repeat test also passes when the repeat request is never sent but the cart is fetched. Tighten these tests so that each action reaches the backend only after the user agrees, and backing out changes nothing. Every existing check must stay.

Three actions in these tests go through a question dialog: cancelling an order, repeating an order and picking another delivery slot. All four tests of these actions use confirm, which idles, casts the newest dialog to MaterialDialog, presses its positive button, idles again and returns the text of the newest dialog. The tests then look for a result text, a request in the log, or both. That proves the action happens in the end, but it says nothing about when it happens.

The timing matters because the question exists to protect the user. Suppose the screen sends the cancel request as soon as btnCancelOrder is clicked. The first idle in confirm lets that request be answered, so the newest dialog may already be the result dialog. The helper presses the positive button of that dialog and returns its text. The text contains order_was_canceled, the POST is in the log and the button is GONE, so the test passes although the user is never asked.

The repeat test has a second, smaller hole. It compares two positions with indexOf, and its comment explains that a missing GET gives -1 and fails. The opposite case is not considered. If the log holds "GET /api/Orders/o1/OrderRating" followed by "GET /api/Cart" and no repeat call, the cart index is 1 and the repeat index is -1. Since 1 is greater than -1, the assertion succeeds without any repeat request. With a separate check that the log contains "POST /api/Orders/o1/Repeat", the same log fails, and the comparison keeps its meaning as an ordering check.

For the timing problem, I want the check to live where every test of these actions already passes through, which is confirm. It receives the request that the question guards, and a shared helper called question asserts that this request is not in the log yet. That helper idles first, so a request sent too early has its chance to reach the log before I look. Only then does it fetch the dialog and return it.

I could instead write the negative assertion in each test before calling confirm. That is easy to forget in the next test, and each test would need its own idle for the assertion to mean anything. Making the request a required parameter means that a caller cannot press the positive button without saying which request must still be absent.

The question helper also asserts that the dialog is showing. ShadowDialog.getLatestDialog returns the last dialog shown, even after it has been dismissed. Without this check, a second click that opens nothing would leave the helper holding the old dialog. This becomes relevant as soon as a test asks the same question twice.

Backing out needs its own helper, backOut. It takes the question from the same place, calls cancel on the dialog as a back press would, idles, and then asserts that the dialog is gone and that the request is still absent. I choose Dialog.cancel over pressing a negative button because nothing in these tests establishes that the questions have one. The absence check has to come after the idle, since a request started by a dismiss listener would otherwise not show up yet.

Three cases use it. For cancel, the button must still be VISIBLE and the screen must not be finishing after the user backs out. A second click then has to ask again, and confirming it has to cancel the order. That second half shows that backing out leaves the screen usable, not merely silent.

For repeat, I pin that neither the repeat request nor the cart fetch appears after backing out. The existing ordering assertion already depends on the first "GET /api/Cart" coming after the repeat POST, so opening o1 by itself cannot be fetching the cart first. I compare with the exact string there, because a prefix match on "GET /api/Cart" would also catch any longer path that starts the same way.

For the slot list, backing out must leave the slot screen open and send no update. The accepted case ends with slots.isFinishing being true, so the two outcomes are clearly apart. The update request carries a slot id after "deliveryTimeSlotId=", which is not known before the pick. That is why the sent helper matches by prefix. The accepted case keeps its stricter condition that the request ends in ".1", and the cancel case keeps its exact contains check, so no existing assertion becomes weaker.

The cancel test itself has one more gap. It asserts that btnCancelOrder is GONE at the end but never that it is visible at the start. A button that is hidden all along still accepts performClick, so the final assertion would hold for the wrong reason. Checking for VISIBLE before the click turns the last line into a real transition.

The refused slot change reads only the refusal text and the state of the screen today. I also want it to pin that the update request was made, so that the text is known to answer this order's request. The two slot tests repeat the same steps for building the activity, running the looper for 300 ms and clicking row 1, and the backing-out case would need them a third time. I therefore move them into openSlots, openSlotsOf and pickSlot. The 300 ms and the row position stay as they are, and the request prefix gets a single home in slotUpdate.

Rating has no question dialog, but it follows the same rule: pressing send before any rating is set is turned down with a toast. The test checks the toast only, so a screen that shows it and sends anyway would pass. After an idle, I assert that nothing except a GET has reached the order's OrderRating path. I phrase it that way because the neighbouring lines show the GET but not the method used for sending, and the test should not guess it.

The main thing left to check is the dialog's behaviour on cancel. If one of the screens attaches a cancel or dismiss listener that does more than close the question, the backing-out cases will expose it, and that would probably be a defect in the screen rather than in the test. The opening comment describes confirm as the way to read outcomes, so it also has to explain the absence check and backing out. Apart from Intent, which openSlots needs for its parameter, everything comes from names already imported.

@@ -6,10 +6,14 @@
  * intent that OrderDetailsActivity.start fires from a bare host activity and builds the screen
  * from it, so the extras are the ones the app sends. The confirm helper presses the positive
  * button of the newest MaterialDialog and returns the text of the dialog that replaces it; this is
- * how the tests read the outcome of cancel, repeat and slot changes.
+ * how the tests read the outcome of cancel, repeat and slot changes. Each of these actions asks a
+ * question first, so confirm is told which request the question guards and fails if that request
+ * is already in the log. The backOut helper leaves the question instead and checks that the request
+ * is never sent.
  */
 package com.bravevo.ecom.activities.order
 
+import android.content.Intent
 import android.graphics.Color
 import android.widget.RatingBar
 import androidx.recyclerview.widget.RecyclerView
@@ -74,12 +78,58 @@
         return activity
     }
 
-    private fun confirm(): String {
-        // Idling first lets the question dialog appear before its positive button is clicked.
-        // Idling afterwards lets the request's answer replace it with the result dialog, whose
-        // text is then returned.
-        support.idle()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+    /** Builds the slot screen from its intent and gives its fragment time to load the slots. */
+    private fun openSlots(intent: Intent): TimeSlotActivity {
+        val slots = Robolectric.buildActivity(TimeSlotActivity::class.java, intent).setup().get()
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        return slots
+    }
+
+    /** Opens the slot screen for an order directly, without the details screen in front of it. */
+    private fun openSlotsOf(id: String): TimeSlotActivity {
+        val app = OrderTestAccount.host()
+        TimeSlotActivity.startForOrder(app, id)
+        return openSlots(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Clicks row 1 of the slot list, which brings up the question about the change. */
+    private fun pickSlot(slots: TimeSlotActivity) {
+        val page = slots.supportFragmentManager.fragments.first().requireView()
+        page.findViewById<RecyclerView>(R.id.rv_timeSlots).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+    }
+
+    /** The start of the request that moves an order to another slot; the slot's id follows it. */
+    private fun slotUpdate(id: String) = "POST /api/Orders/$id/UpdateDeliveryTimeSlot?deliveryTimeSlotId="
+
+    private fun sent(request: String) = support.backend.requests().any { it.startsWith(request) }
+
+    /**
+     * Returns the question dialog that guards the given request. Idling first lets the dialog
+     * appear, and also lets a request that was wrongly sent by the click itself reach the log,
+     * where it fails the test.
+     */
+    private fun question(request: String): MaterialDialog {
+        support.idle()
+        assertFalse("$request was sent before the question was answered", sent(request))
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        // The latest dialog may be an old one that is already closed, so it has to be showing.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Leaves the question as a back press does and checks that its request is not sent. */
+    private fun backOut(request: String) {
+        val dialog = question(request)
+        dialog.cancel()
+        support.idle()
+        assertFalse(dialog.isShowing)
+        assertFalse("$request was sent although the question was left", sent(request))
+    }
+
+    private fun confirm(request: String): String {
+        // Idling after the click lets the request's answer replace the question with the result
+        // dialog, whose text is then returned.
+        question(request).getActionButton(WhichButton.POSITIVE).performClick()
         support.idle()
         return texts(ShadowDialog.getLatestDialog())
     }
@@ -93,10 +143,28 @@
         val activity = open(id)
         assertEquals("#R-$id", activity.findViewById<android.widget.TextView>(R.id.tv_toolbar).text.toString())
 
+        // The button has to be there first, or its being GONE at the end would prove nothing.
+        assertEquals(android.view.View.VISIBLE, activity.findViewById<android.view.View>(R.id.btnCancelOrder).visibility)
         activity.findViewById<android.view.View>(R.id.btnCancelOrder).performClick()
-        assertTrue(confirm().contains(activity.getString(R.string.order_was_canceled)))
+        assertTrue(confirm("POST /api/Orders/$id/Cancel").contains(activity.getString(R.string.order_was_canceled)))
         assertTrue(support.backend.requests().contains("POST /api/Orders/$id/Cancel"))
         assertEquals(android.view.View.GONE, activity.findViewById<android.view.View>(R.id.btnCancelOrder).visibility)
+    }
+
+    @Test
+    fun backingOutOfCancelKeepsTheOrderOpen() {
+        val id = OrderTestAccount.placeOrder()
+        val activity = open(id)
+        val button = activity.findViewById<android.view.View>(R.id.btnCancelOrder)
+        button.performClick()
+        backOut("POST /api/Orders/$id/Cancel")
+        assertEquals(android.view.View.VISIBLE, button.visibility)
+        assertFalse(activity.isFinishing)
+
+        // The order is still open, so a second click asks again, and agreeing now cancels it.
+        button.performClick()
+        assertTrue(confirm("POST /api/Orders/$id/Cancel").contains(activity.getString(R.string.order_was_canceled)))
+        assertEquals(android.view.View.GONE, button.visibility)
     }
 
     @Test
@@ -115,11 +183,23 @@
         // order.
         val activity = open("o1")
         activity.findViewById<android.view.View>(R.id.btnRepeatOrder).performClick()
-        assertTrue(confirm().contains(activity.getString(R.string.products_added_to_your_cart)))
+        assertTrue(confirm("POST /api/Orders/o1/Repeat").contains(activity.getString(R.string.products_added_to_your_cart)))
         val requests = support.backend.requests()
+        // A missing POST would give -1 below and let any GET pass, so it is checked on its own.
+        assertTrue(requests.contains("POST /api/Orders/o1/Repeat"))
         // The cart must be fetched after the repeat call, so the GET has to come later in the log
         // than the POST. If the GET is missing, indexOf gives -1 and the check fails.
         assertTrue(requests.indexOf("GET /api/Cart") > requests.indexOf("POST /api/Orders/o1/Repeat"))
+    }
+
+    @Test
+    fun backingOutOfRepeatLeavesTheCartAlone() {
+        val activity = open("o1")
+        activity.findViewById<android.view.View>(R.id.btnRepeatOrder).performClick()
+        backOut("POST /api/Orders/o1/Repeat")
+        // The cart is fetched only because a repeat has filled it, so here it is not fetched.
+        assertFalse(support.backend.requests().contains("GET /api/Cart"))
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -130,6 +210,9 @@
         assertTrue(support.backend.requests().contains("GET /api/Orders/o1/OrderRating"))
         activity.findViewById<android.view.View>(R.id.cv_button).performClick()
         assertEquals(activity.getString(R.string.please_fill_ratings_first), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        // The toast must stand in for sending, so only the GET has reached the rating path so far.
+        support.idle()
+        assertTrue(support.backend.requests().none { it.endsWith(" /api/Orders/o1/OrderRating") && !it.startsWith("GET ") })
 
         val rows = activity.findViewById<RecyclerView>(R.id.rv_rateOptions)
         // Rows 0 and 2 get ratings of 4 and 1, and a note is typed. The expected body pins the
@@ -156,18 +239,26 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(TimeSlotActivity::class.java.name, intent.component!!.className)
 
-        val slots = Robolectric.buildActivity(TimeSlotActivity::class.java, intent).setup().get()
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        val slots = openSlots(intent)
         assertTrue(support.backend.requests().contains("GET /api/Shops/AvailableTimeSlotsByOrder?orderId=$id"))
-        val page = slots.supportFragmentManager.fragments.first().requireView()
-        val list = page.findViewById<RecyclerView>(R.id.rv_timeSlots)
         // Row 1 of the slot list is picked and confirmed. The update request must carry a slot id
         // ending in ".1", and the slot screen finishes after the done toast.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        confirm()
-        assertTrue(support.backend.requests().any { it.startsWith("POST /api/Orders/$id/UpdateDeliveryTimeSlot?deliveryTimeSlotId=") && it.endsWith(".1") })
+        pickSlot(slots)
+        confirm(slotUpdate(id))
+        assertTrue(support.backend.requests().any { it.startsWith(slotUpdate(id)) && it.endsWith(".1") })
         assertEquals(activity.getString(R.string.done), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         assertTrue(slots.isFinishing)
+    }
+
+    @Test
+    fun backingOutOfASlotKeepsTheSlotsOpen() {
+        // Picking a row only asks. Leaving the question sends no update, and the slot screen stays
+        // so that another slot can be picked.
+        val id = OrderTestAccount.placeOrder()
+        val slots = openSlotsOf(id)
+        pickSlot(slots)
+        backOut(slotUpdate(id))
+        assertFalse(slots.isFinishing)
     }
 
     @Test
@@ -176,16 +267,13 @@
         // through the web service before a slot is picked, so the slot update is made for an order
         // that can no longer change.
         val id = OrderTestAccount.placeOrder()
-        val app = OrderTestAccount.host()
-        TimeSlotActivity.startForOrder(app, id)
-        val slots = Robolectric.buildActivity(TimeSlotActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        val slots = openSlotsOf(id)
         App.netComponent.provideBravevoCoreWS().cancelOrder(id).blockingFirst() // meanwhile, on another device
-        val page = slots.supportFragmentManager.fragments.first().requireView()
-        page.findViewById<RecyclerView>(R.id.rv_timeSlots).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        pickSlot(slots)
         // The server's refusal text shows up in the result dialog, and the slot screen stays open,
-        // unlike the accepted case above.
-        assertTrue(confirm().contains("Bu siparişin teslimat zamanı değiştirilemez."))
+        // unlike the accepted case above. The update must have been sent for there to be a refusal.
+        assertTrue(confirm(slotUpdate(id)).contains("Bu siparişin teslimat zamanı değiştirilemez."))
+        assertTrue(sent(slotUpdate(id)))
         assertFalse(slots.isFinishing)
     }
 
